When the link-tapping check or the out-of-range time link check fails, the report does not say which link misbehaved, or whether it was missing or merely silent. Failures should name the link and what happened, so a regression can be located without a debugger.

The tapping test clicks every ClickableSpan in text order and then compares the collected events with the three expected ones. The comparison is strict, but all it can print on failure is the two lists. If t3723000 is absent, the output is the same whether its anchor never became a clickable span or the span was there and its click reported nothing. Those are different faults, probably in different parts of the view, and the report should separate them.

I want each tap to leave a short trace: the anchor text and the events that this tap alone produced. Suppose the middle anchor reads 1:02:03 and its click is silent. Today the failure shows only t75000 and https://x.test/doc against the full list. With the trace it also carries '1:02:03' -> [], and if the span is missing altogether there is no entry for that anchor at all. Asserting one event inside the loop is the other option, but it stops at the first bad tap and hides the rest, and it still needs a separate count for missing spans. Putting the trace in the message of the existing comparison keeps that check as strict as it is.

The out-of-range test has a similar gap. The likeliest way for #t=99999999999 to go wrong is an exception from fromHtml while the number is read, and that surfaces as a bare error with no mention of the rule being broken. I turn it into an assertion failure that quotes the HTML and keeps the exception as its cause. I catch RuntimeException rather than only NumberFormatException, because an overflow could just as well appear as an ArithmeticException, and either one breaks the same rule. The text comparison quotes the HTML too, so an empty result is equally clear.

Two details matter. The anchor text has to be read before the click, in case a click handler alters the text. The slice of events has to become a string at once, since a subList view fails once its backing list grows. The expected values stay the same, so what passes today should still pass.

@@ -60,11 +60,17 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Sorted by start offset, so the clicks, and thus the recorded events, follow text order.
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        // One entry per tap, so that a failure tells a missing span from a tap without an event.
+        List<String> taps = new ArrayList<>();
         for (ClickableSpan span : spans) {
+            CharSequence anchor = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            int before = events.size();
             span.onClick(view);
+            taps.add("'" + anchor + "' -> " + events.subList(before, events.size()));
         }
         // A time-like text on an outside link stays a link.
-        assertEquals(Arrays.asList("t75000", "t3723000", "https://x.test/doc"), events);
+        assertEquals("Events per tapped link: " + taps,
+                Arrays.asList("t75000", "t3723000", "https://x.test/doc"), events);
     }
 
     @Test
@@ -72,7 +78,12 @@
         RichTextView view = new RichTextView(context);
         // 99999999999 s is already past int range before any conversion to milliseconds; the
         // anchor text must still be shown.
-        view.fromHtml("<p><a href=\"#t=99999999999\">1:02</a></p>");
-        assertEquals("1:02", view.getText().toString());
+        String html = "<p><a href=\"#t=99999999999\">1:02</a></p>";
+        try {
+            view.fromHtml(html);
+        } catch (RuntimeException e) {
+            throw new AssertionError("An out-of-range time must not stop the text: " + html, e);
+        }
+        assertEquals("Text shown for " + html, "1:02", view.getText().toString());
     }
 }
